On the reply screen, text that has been typed but not sent is lost as soon as the screen closes, so a technician who steps back to reread a comment must write the answer again. Keep the unsent reply for each comment on the device. Opening the same comment's reply screen again should put the text back, with the counter matching, and show a short message saying so. A reply that was sent, or emptied to nothing but blanks, must not come back, and anything untouched for over 30 days should be dropped. The result handed to the caller stays as it is.

The typed reply lives only in the `info` field of this activity. `onCreate` inflates the layout, binds the views, assigns `activity` and calls `init()`, and nothing there looks for earlier text. On the way out, `onDestroy` deals with pending OkGo requests and nothing else. Once the screen is closed for good, the text goes with it, and the next visit to the same comment starts from an empty field.

That matters because replying is rarely done in one go. The counter measures against 200, so a reply can be a few sentences long, and it is natural to go back and check the comment before finishing. My_Info_Pl starts this screen with `startActivityForResult`, so each reply is a fresh visit, and the activity itself is the only place that knows both the comment and the half-written answer.

I considered asking for confirmation before leaving. It is smaller, but it only covers deliberate exits; it does nothing when the system reclaims the app in the background, and it puts a question in front of everyone who simply wants to look at the comment again. Handing the unfinished text back to the caller is no better: it would change the result contract and oblige another screen to store it. Keeping the draft here, in a private `SharedPreferences` file, covers every way out and leaves the result alone.

The key has to be the comment. The class comment says the reply is sent under the caller's "id" extra, so I use that same value, with one entry for the text and one for the time it was stored. If the extra is missing there is nothing sensible to file the draft under, so restoring, saving and clearing all return early and the screen behaves as it does today. The preferences object is created lazily, because `getSharedPreferences` needs the activity's context and that is not ready while the fields are being initialised.

Saving belongs in `onPause`. It runs for any ordinary exit as well as when the user switches to another app, whereas `onDestroy` is not guaranteed to run when the process is killed. It also spares me a write on every keystroke. I store the text exactly as typed, including trailing spaces, since it is meant to be continued. If only whitespace is left, I remove the stored draft instead, which gives the user an obvious way to discard one: empty the field and leave.

Restoring happens after `init()`, so that the text listener is already attached and the counter follows from `setText` without separate code. I do it only when `savedInstanceState` is null. After a rotation or a process restart the framework puts the field's content back by itself, and restoring again would only repeat the message. The cursor goes to the end, measured on the field's own length rather than the stored string's, in case the layout limits the input and shortens what it accepts.

Success needs some care about order. In the "回复" branch of `onSuccess` I clear the draft, but the activity pauses after that with the sent text still in the field, so a plain save in `onPause` would store it again. A `sent` flag set in the same branch stops that. The opposite order works too: if the user switches away during a request, `onPause` stores a draft, and the success that arrives later removes it. A failure sets no flag, so the text stays in the field and is saved like any other unsent reply.

One case stays ambiguous. If the user closes the screen while a request is pending, `onDestroy` cancels it, and the server may or may not have taken the reply. The draft then survives and is offered again. I prefer that to losing text that perhaps never arrived, and the user can check the comment before sending once more.

Without a limit, drafts for comments nobody returns to would pile up forever. On each fresh opening I therefore go through the stored times and remove every draft older than 30 days together with its text. The comparison is strict, so a draft of exactly 30 days is kept and one of 31 days goes. This runs before the lookup, and since `apply` updates the in-memory values at once, an expired draft for the current comment is not restored either.

Take id "57" and the text "谢谢您的反馈", six characters. At present, leaving and reopening gives an empty field. With the change, leaving stores the text under `text_57` and the current time under `time_57`; reopening fills the field, brings the counter to 6 against 200 and shows "已恢复未发送的回复". If the user then deletes everything but three spaces and leaves, both entries are removed and the following visit starts empty and without a message.

Drafts are filed by comment id alone, not by account. If two accounts share a device and can both reply to the same comment, one could see the other's unfinished text. Comment lists are probably specific to the signed-in technician, which would make this unlikely, but it still has to be checked. The file is private to the app and holds only what was typed and the time it was stored, under the comment id.

A test should pin down the round trip for one id, that another id stays empty, and that a successful reply leaves nothing behind even though `onPause` follows it. It should also cover success arriving after a pause, blank text removing an existing draft, a missing "id" storing nothing, and recreation with saved state showing no message. For the age rule, entries stamped 31 days and one day ago are enough to show that the first disappears, text included, while the second is restored.

@@ -3,10 +3,14 @@
  * "id" extra, and hands the result back to the caller. A live counter shows the typed length
  * against 200. The send button is disabled while a request is pending; success returns result code
  * 666 with the caller's "pos" and the reply text, and a "回复" failure re-enables the button.
+ * A reply left unsent is kept on the device per comment "id" and put back on the next visit,
+ * until it is sent, emptied or older than 30 days.
  */
 package com.lordevia.technician.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,12 +44,27 @@
     private val presenter = Presenter(this)
     private lateinit var activity: AppCompatActivity
 
+    // Unsent replies: for each comment id one entry with the text and one with the time it was stored.
+    private val drafts: SharedPreferences by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    // Set once the reply has been accepted, so that onPause does not store it again.
+    private var sent = false
+
+    private companion object {
+        const val DRAFT_FILE = "pl_reply_drafts"
+        const val DRAFT_TEXT = "text_"
+        const val DRAFT_TIME = "time_"
+        // 30 days
+        const val DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_pl_reply)
         ButterKnife.bind(this)
         activity =this
         init()
+        // After a recreation the framework restores the field by itself.
+        if (savedInstanceState == null) restoreDraft()
 
     }
 
@@ -87,6 +106,8 @@
     }
     override fun onSuccess(data: DataBean) {
         if (data.type == "回复"){
+            sent = true
+            clearDraft()
             //隐藏软键盘
             KeyboardUtils.hide(activity)
             ToastUtils.showShortToastSafe(activity,data.msg)
@@ -107,6 +128,53 @@
         ToastUtils.showShortToastSafe(activity,msg)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!sent) saveDraft()
+    }
+
+    // Puts back the reply that was left unsent for this comment, if there is one.
+    private fun restoreDraft() {
+        dropOldDrafts()
+        val id = intent.getStringExtra("id") ?: return
+        val text = drafts.getString(DRAFT_TEXT + id,null) ?: return
+        // The TextWatcher sees this too, so the counter shows the restored length.
+        info.setText(text)
+        info.setSelection(info.text.length)
+        ToastUtils.showShortToastSafe(activity,"已恢复未发送的回复")
+    }
+
+    // Stores the text as typed; a blank field removes the stored draft instead.
+    private fun saveDraft() {
+        val id = intent.getStringExtra("id") ?: return
+        val text = info.text.toString()
+        if (text.trim().isEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT + id,text)
+            .putLong(DRAFT_TIME + id,System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val id = intent.getStringExtra("id") ?: return
+        drafts.edit().remove(DRAFT_TEXT + id).remove(DRAFT_TIME + id).apply()
+    }
+
+    // Removes the drafts of all comments that were last stored more than 30 days ago.
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MS
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(key).remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending OkGo requests tagged with this activity so onSuccess cannot run after the
